The club goods test only ever taps the first goods, which belongs to club 5. A mix-up that always sends the first goods' ids, or the wrong club, to the invitation-code check would go unnoticed. The test should also show that a goods from another club sends its own ids and code.

The first test serves two club goods: goods 33 from club 5 and goods 34 from club 6. Every tap goes to row 0, so only goods 33 opens the invitation-code dialog. The checkCode assertions then confirm club_id "5", goods_id "33" and the typed password. With one goods in play, a fixed id or a value left over from the first tap would pass just the same. The second goods is served and its name is checked among the texts, but it never reaches the code check.

I want a second tap, on row 1, after the successful goods 33 flow. It should open the dialog, type a different code and confirm. Then the checkCode request should carry club_id "6", goods_id "34" and that code. For goods 33 under the present lines, the last check shows club_id "5", goods_id "33" and password "VIP8". For goods 34 under the new lines, the last check should show club_id "6", goods_id "34" and password "VIP9". Using a fresh code means a stale password cannot slip through either.

The check reply only goes out after the dialog confirms, so I wait the same way the test already does. Here the wait ends once the last checkCode request carries goods_id "34", and then I read its other fields with backend.last. I take the dialog again from ShadowDialog.getLatestDialog() rather than reusing the earlier variable, because the second tap may build a new dialog. I also assert that it is showing.

I do not assert which screen the second goods opens. Its modular is "teaching", not "resort_goods", and that probably routes somewhere other than the goods detail screen. Pinning that down would assume behaviour the test does not set up. The checkCode reply is still served as 200, so some activity may be started, but the test ends right after, so that does no harm. The comment above the goods data says both ids of goods 33 must reach the check and the detail intent. It needs rewording so it also covers goods 34 reaching the check.

@@ -35,7 +35,8 @@
     @Test
     public void clubPageAndInvitationCodeOpensTheGoods() throws Exception {
         serve("/api/club/clubList", "{'code':200,'data':{'list':[{'club_id':5,'name':'雪友会'},{'club_id':6,'name':'冰刀社'}]}}");
-        // Goods 33 belongs to club 5; both ids must reach the code check and the detail intent.
+        // Goods 33 belongs to club 5 and goods 34 to club 6; each tapped goods' ids must reach the
+        // code check, and goods 33's ids also the detail intent.
         serve("/api/club/goodsList", "{'code':200,'data':{'total':{'max_page':1,'current_page':'1'},'list':[{'id':33,'club_id':5,'modular':'resort_goods','goods_name':'会员雪票','min_date':'2027-01-09','price':'150','coupon_price':'0','business_name':'万龙'},{'id':34,'club_id':6,'modular':'teaching','goods_name':'会员教学','min_date':'','price':'300','coupon_price':'0'}]}}");
         serve("/api/club/clubInfo", "{'code':200,'data':{'info':{'name':'雪友会','label_names':['亲子'],'photos':[],'contents':'<p>简介</p>'}}}");
         serve("/api/club/aggregatedData", "{'code':200,'data':{'tab_list':[{'id':1,'title':'雪票'}],'list1':[],'list2':[],'list3':[]}}");
@@ -92,6 +93,17 @@
         // The detail intent holds club_id as the int 5 but goods_id as the string 33.
         assertEquals(5, detail.getIntExtra("club_id", 0));
         assertEquals("会员雪票", detail.getStringExtra("goods_name"));
+
+        // The second goods belongs to another club; its own ids and code, not the first goods',
+        // reach the check.
+        click(goods, 1);
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        ((EditText) second.findViewById(R.id.et_shojihao)).setText("VIP9");
+        second.findViewById(R.id.tv_queding).performClick();
+        waitUntil(() -> "34".equals(backend.last("/api/club/checkCode").fields.get("goods_id")));
+        assertEquals("6", backend.last("/api/club/checkCode").fields.get("club_id"));
+        assertEquals("VIP9", backend.last("/api/club/checkCode").fields.get("password"));
     }
 
     @Test
